Renaming the top project node in the dictionary tree stores whatever text is typed, exactly as typed. A blank or whitespace-only entry leaves the project with an empty name, so the root node has no label. Stray leading or trailing spaces become part of the saved name. A pasted tab or line break ends up inside a name that is meant to fit on one line. The project node should keep its current name when the entry is blank, trim surrounding whitespace, turn control characters into spaces, and not rewrite the name when the cleaned text is the same as before.

The project node is a thin adapter over its `Project`. `getName` and `toString` both return `fProject.getProjectName()`, and `setName` passes its argument straight to `fProject.setProjectName(name)` without looking at it. The field comment states this outright: name and annotation edits go straight to the project. Colour and selection calls are ignored on purpose, and the name is the one piece of this node a user really edits.

The name typed into the tree editor probably reaches the project through `setName`, as it would for any other node. Since nothing is checked on the way, every odd input becomes the project name. With an empty or all-space entry, `getProjectName()` returns "" or "   ", and the root node renders with no visible text. Surrounding spaces are kept, so "  Survey 2011  " is stored with its padding and sorts or compares differently from "Survey 2011". A name pasted from elsewhere can carry a tab or a line break, and that breaks the one-line look of the tree label.

The fix belongs in `setName`. `ProjectNodeData` is the one place that sits between the tree and the project for this node, and it already takes responsibility for how the name is read and shown. Validating in `Project.setProjectName` would also be possible. But that class is shared with loading code, such as the XML tree parser that builds a `ProjectNodeData` around an already-loaded project, and I do not want to change what loading accepts. The complaint is about interactive renames, so I keep the rule at the node.

I put the cleanup in a private static helper, `normalizeName`, rather than inline. This keeps `setName` readable and gives the rule one home. The helper returns null for a null argument. Otherwise it copies the string character by character and replaces each character for which `Character.isISOControl` is true with a space. It then trims the result and returns null when nothing is left. Otherwise it returns the trimmed text. I deliberately do not collapse runs of ordinary spaces inside the name. "Q1  results" with two spaces may be intended, and changing it would be a rule nobody asked for. Returning null for "nothing usable" lets `setName` test one condition.

In `setName`, a null result means the call is ignored and the project keeps its existing name. I considered falling back to some default label, but that would invent a name the user never typed. Ignoring the edit matches what a user expects when clearing the text and pressing enter: the old name stays. When the cleaned name equals the current `getProjectName()`, the call also returns without writing. `setProjectName` probably marks the project as modified, and a rename that changes nothing should not do that. The equality check is written as `cleaned.equals(fProject.getProjectName())`, so a project whose current name is null is still handled: the call returns false and the new name is written.

Two examples make the difference concrete. Take `setName("  Survey 2011  ")` on a project named "Survey". Today it stores "  Survey 2011  " with the spaces. With the new code, `normalizeName` returns "Survey 2011", which differs from "Survey", so `setProjectName("Survey 2011")` is called. Take `setName("   ")` on the same project. Today it renames the project to three spaces. With the new code, `normalizeName` trims to "" and returns null, so `setName` returns and `getName()` still gives "Survey". An input of "Q1\tresults" becomes "Q1 results", because the tab is an ISO control character.

Callers are not affected in what they pass or get. The three constructor calls still pass a project name argument that remains unused, a tooltip string and the project. The constructor is untouched. `getName`, `toString`, `getProject` and the annotation methods keep their current bodies. Utility code that casts the root's user object to `ProjectNodeData` and calls `getProject()` gets the same `Project` as before. The only behavioural difference a caller can notice is in `setName`: blank input no longer renames the project, names arrive trimmed with control characters replaced, and an identical name is not rewritten.

I leave the annotation alone. An annotation is free text shown as a tooltip, so blank is a legitimate value, meaning "no description", and line breaks may be intended. The field comment, however, says both kinds of edit go straight to the project, which is no longer true for names. I reword it to say that names are cleaned and blank names rejected before they reach the project. I also give `setName` a short javadoc describing the rule, because the override otherwise looks like a plain pass-through.

Edge cases worth noting. A name made only of control characters, such as "\n\n", becomes spaces and then trims to nothing, so it is ignored like any blank entry. A name with a control character in the middle keeps both halves joined by a space. Characters that are not ISO controls, including non-breaking spaces and other Unicode whitespace above U+0020, are left as they are. `String.trim` only strips characters at or below U+0020, and broadening that is outside the scope here. A name that differs from the current one only by surrounding spaces counts as unchanged and is not rewritten.

A test should build a `ProjectNodeData` around a project named "Survey" and check several things. `setName(null)`, `setName("")` and `setName("  ")` each leave `getName()` at "Survey". `setName("  Survey 2011 ")` yields "Survey 2011". `setName("a\tb")` yields "a b". `setName(" Survey ")` does not call `setProjectName` at all, which a project that counts modifications or flags dirtiness can confirm. Finally, `toString()` should track `getName()` after each successful rename.

@@ -25,7 +25,9 @@
 public class ProjectNodeData extends NodeData {
 
     /**
-     * Name and annotation edits go straight to this project.
+     * Annotation edits go straight to this project. Name edits are cleaned
+     * up first (trimmed, control characters turned into spaces) and blank
+     * names are rejected, so the project never ends up without a name.
      */
     private Project fProject;
     /**
@@ -54,9 +56,23 @@
         return fProject.getProjectName();
     } // toString
 
+    /**
+     * Renames the project. The name is cleaned up first (see
+     * normalizeName); a null or blank name is ignored so the project keeps
+     * its current name, and a name equal to the current one is not written
+     * again.
+     */
     @Override
     public void setName(String name) {
-        fProject.setProjectName(name);
+        String cleaned = normalizeName(name);
+        if (cleaned == null) {
+            // keep the current name rather than leave the project unnamed
+            return;
+        }
+        if (cleaned.equals(fProject.getProjectName())) {
+            return;
+        }
+        fProject.setProjectName(cleaned);
     } // setName
 
     @Override
@@ -92,6 +108,29 @@
         return fProject;
     } // getProject
 
+    /**
+     * Cleans up a name typed into the tree editor. Every control character
+     * (tab, line break and so on) is turned into a space, so the name fits
+     * on one line of the tree, and leading and trailing whitespace is
+     * dropped. Spaces inside the name are kept as they are.
+     *
+     * @param name
+     *            the raw name, may be null
+     * @return the cleaned name, or null when nothing usable is left
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            buf.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String result = buf.toString().trim();
+        return (result.length() == 0) ? null : result;
+    } // normalizeName
+
     @Override
     public void setTypeColor(Color color) {
 
